The voice panel's recording counter never stops on its own. Once recording starts, it keeps ticking and showing larger numbers until the host calls endVoice. A classroom voice message therefore has no upper length, and the host has no way to find out from the panel that a recording has run too long.

I want the host to be able to set a maximum recording length in seconds. When the counter reaches it, the counter should stop and the host should be told, so it can end the recording. Without a limit, behaviour must stay exactly as it is today.

Today the counter lives in mHandler. Each message 0 calls showCount(time), increments time, and re-posts itself a second later. It only re-posts while animationView is non-null and visible. So the only way the loop ends is through endVoice, which removes pending messages and hides the wave view. Nothing in the panel knows how long a recording is allowed to be. The host drives the recorder and feeds volumnChange, and it probably tracks elapsed time itself if it cares at all. The panel already owns the one-second tick, so it is the natural place to notice that a limit has been reached.

I want an opt-in limit in seconds, stored in a new int field that defaults to 0, with 0 meaning unlimited. That default is what keeps every current caller unaffected. The footer that wires the panel calls setClick, startVoice, endVoice, refreshRecordBtn, resetRecordBtn and volumnChange. None of them changes signature or meaning. A setter clamps anything below 1 to 0, so a negative value cannot turn into an instant stop, and a getter lets the host read the value back.

For the notification, I considered reusing OnSend, but its argument is documented as 0 for send and 1 for cancel. Adding a third code would quietly change a contract the host's switch relies on. A separate small listener interface is cleaner. It is set with its own setter, and a null listener is allowed. It receives the limit in seconds, so the host does not need to remember what it configured.

The host owns the recorder, so I also considered having the panel call endVoice itself when the limit hits. That would hide the wave and restore the tips while the recorder is still running, which is a UI/recording mismatch. Instead the panel stops ticking and reports the event. The host then stops recording and calls endVoice as it already does on the normal path. If the listener calls endVoice from inside the callback, that is still safe: endVoice resets time, clears pending messages, and hides the view. The tick then breaks without re-posting. If the listener restarts with startVoice, the new message 0 that startVoice sends is also unaffected, because the limit branch only breaks and never removes messages.

The exact moment matters. A tick shows time before incrementing it, so the tick that displays the value equal to the limit is the one where that many seconds have elapsed. In the handler I check after showCount(time). If maxDuration is positive and time is greater than or equal to it, I notify the listener and break, skipping both the increment and the re-post. Using greater-or-equal rather than equality covers a host that lowers the limit in the middle of a recording to a value already passed. The next tick then ends the counter instead of running on forever.

Take a limit of 60 on page 0. Today the text goes 0, 1, … 60, 61, 62 and keeps going until endVoice. With the limit, the tick with time 60 shows "60", the listener gets onTimeLimit(60), and no further message is posted, so the display stays at 60. On the second page the same tick shows "01:00" through the existing mm:ss formatting, then stops. With the default of 0, the new condition is false on every tick, and the sequence is the same unbounded one as before.

Two comments need updating. The comment above the re-post says the visibility check is what ends the loop after endVoice. That is still true, but it is no longer the only way out, so I mention the limit next to it. The header comment describes startVoice as starting a one-second counter. I add a sentence saying that an optional maximum length stops that counter once it shows that many seconds and tells the host through a listener. The endVoice javadoc about hiding the wave stopping the counter remains accurate.

One edge case: when the limit stops the counter, the wave view is still visible. A later endVoice then finds nothing pending to remove, which hasMessages already guards, and just resets time, hides the wave and restores the tips. A fresh startVoice resets time to 0 and posts a new tick, so a subsequent recording gets the full limit again. No state from the earlier cut-off leaks into it, because the limit check depends only on time and maxDuration.

For tests, I would pin down four things. With no limit, time keeps increasing past any value. With a limit of N, the listener fires exactly once with N, after the display shows N, and no message 0 is pending afterwards. A negative argument to the setter reads back as 0. Calling startVoice after a limit stop restarts counting from 0.

@@ -4,7 +4,9 @@
  * touch, key and click handlers through setClick. It calls startVoice and endVoice around
  * recording and feeds volumnChange with levels. startVoice binds the count, tips and wave views of
  * whichever page is showing, starts a one-second counter and creates a VoiceAnimationControl for
- * the wave. The record toggle steps through states 0 to 3, which pick its background and whether
+ * the wave. An optional maximum length stops the counter once it shows that many seconds and tells
+ * the host through a listener. The record toggle steps through states 0 to 3, which pick its
+ * background and whether
  * the send and cancel row is shown.
  */
 package com.evvozo.ui.classroom;
@@ -52,6 +54,10 @@
      */
     private int time = 0;
     private boolean isCancle = false;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private int maxDuration = 0;
     private VoiceAnimationControl animationControl;
     private View animationView;
     private static final int ampIcon[] = {};
@@ -63,6 +69,14 @@
          */
         public void onSend(int chooice);
     }
+    private OnTimeLimit mOnTimeLimit;
+    public interface OnTimeLimit{
+        /**
+         * Called once when the counter reaches the maximum length; the counter has stopped.
+         * @param seconds the maximum length that was reached
+         */
+        public void onTimeLimit(int seconds);
+    }
 
     public VoiceChooicePanel(Context context) {
         super(context);
@@ -185,6 +199,21 @@
         btn1.setOnKeyListener(keyListener);
         btn2.setOnClickListener(clickListener);
         mOnSend = onsend;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnTimeLimit(OnTimeLimit listener) {
+        mOnTimeLimit = listener;
     }
 
     /**
@@ -278,8 +307,15 @@
             switch (msg.what) {
                 case 0:
                     showCount(time);
+                    // With a limit set, the tick that shows the limit is the last one.
+                    if (maxDuration > 0 && time >= maxDuration) {
+                        if (mOnTimeLimit != null) {
+                            mOnTimeLimit.onTimeLimit(maxDuration);
+                        }
+                        break;
+                    }
                     time++;
-                    // This visibility check is what ends the loop after endVoice.
+                    // This visibility check is what ends the loop after endVoice; the limit check above ends it earlier.
                     if (animationView != null && animationView.getVisibility() == VISIBLE) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
